The sign-in test for the Today repository is harder to read than the flow it checks. Each service repeats its type as a class argument. The steps of the e-mail OTP sign-in sit in the middle of the Today assertions with the same address typed three times, and every repository call spells out how its JWT is built. Tidy this up so the test body reads as the story it tells: Today fails, the user signs in, Today works. Every request, claim and assertion must stay as it is, in the same order.

The test body mixes two levels of detail. The part that matters is short: getTodayData returns Status.ERROR for the default user, the user signs in and picks onboarding tags, and the same call then returns sections. Around that sits plumbing: Retrofit services with class tokens, the OTP exchange, and JWT construction inside the arguments of nearly every repository call. Someone reading a failed assertion has to get past all of that first.

The service helper is the simplest case. It takes a type: Class<T> argument only to hand it to create, so a call site writes NewCommonApiService::class.java as an ordinary value. A reified type parameter carries the same information. Under the present lines, service(baseUrl, NewCommonApiService::class.java) { addClientAndInterceptor() } ends in create(NewCommonApiService::class.java). With the new helper, service<NewCommonApiService>(baseUrl) { addClientAndInterceptor() } ends in exactly that call, because T::class.java resolves to the same class. The builder chain and the Gson converter do not change.

Reified parameters need an inline function, and that is safe here. The helper is private, and its body uses only Retrofit, GsonConverterFactory and the client lambda. I keep that lambda as a required argument instead of defaulting it to addClientAndInterceptor, because the onboarding service uses addClient. Which client a service gets is a real difference, and it should stay readable at the call.

The sign-in is one operation written as four statements in the test: build the onboarding service, send the OTP, assemble the claims, then verify and store the user. The address appears in the send claims, in the issuedOtp lookup and in the verify claims. These three have to agree, yet nothing ties them together. If only one were changed, the exchange would probably fail at verification, far from the real mistake. A signIn function that takes the address once removes that possibility.

The two createJwt calls inside the sign-in pass extra arguments: one false for sendOtpEmail, and two for verifyEmailOtp. I leave both as direct createJwt calls with those exact arguments. Forcing them through a shared helper would mean giving it flags too, which would hide the one place where the argument lists differ. The comments about the session id, the OTP lookup and the stored user belong to this exchange, so they move with it.

All the Today calls, on the other hand, use createJwt with claims and nothing else. A small token helper with an empty map as its default covers them. For the highlights call, jwt.createJwt(mapOf("page" to "0")) becomes token(mapOf("page" to "0")), which passes the same one-entry map on. For the daily pick, trending and grace, jwt.createJwt(emptyMap()) becomes token(), which still passes an empty map. Every map given to it holds string keys and string values, so Map<String, String> is a fitting parameter type.

One thing must not be simplified away: a token has to be built at the moment of each call. It is tempting to compute the Today JWT once and use it for both getTodayData calls, since the claims are identical. That would break the test, because the first token is made while only the default User() is stored, and the second must reflect the user who signed in. So I share only the claims map and call token on it twice. I also rename todayJwt to todayClaims, because it holds claims and has never been a JWT.

Both token and signIn are suspend functions. signIn calls updateData and the onboarding API, which are at least partly suspending. createJwt probably suspends too, since it needs the stored user; that still has to be checked, but the modifier does no harm if it turns out to be an ordinary function. Everything is called from the runBlocking body, so the callers need no change, and no new import is needed either.

I considered splitting the test into several, one per repository call. That would repeat the sign-in for each and lose the before-and-after comparison, which depends on both getTodayData calls running against the same store in one test. Moving the services and repo into properties is also possible, but it would create them while the test class is built, so a failure there would no longer happen inside the test. Keeping them local avoids that change in timing.

The assertions themselves are what the test pins down, so none of them loses a condition. The ERROR check still comes before signIn, and the onboarding service is still created after it. The section count of 4, activity type 5, activity id 101, the non-empty trending list and the false grace value are all compared as they are today. If any of them starts to fail after this, one of the helpers is passing something different from what the inline code passes, and that is where to look.

@@ -73,8 +73,28 @@
     )
 
     // built as the app's modules build them
-    private fun <T> service(baseUrl: String, type: Class<T>, client: Retrofit.Builder.() -> Retrofit.Builder): T =
-        Retrofit.Builder().baseUrl(baseUrl).client().addConverterFactory(GsonConverterFactory.create()).build().create(type)
+    private inline fun <reified T> service(baseUrl: String, client: Retrofit.Builder.() -> Retrofit.Builder): T =
+        Retrofit.Builder().baseUrl(baseUrl).client().addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
+
+    /**
+     * Builds a JWT with the given claims for the user stored at the time of the call. Build a new
+     * one for each request, so that a token made before sign-in is never used after it.
+     */
+    private suspend fun token(claims: Map<String, String> = emptyMap()) = jwt.createJwt(claims)
+
+    /**
+     * Signs in by e-mail OTP and stores the signed-in user. The session id from the send step and
+     * the OTP read back from the server through issuedOtp complete the sign-in, with no mail
+     * involved.
+     */
+    private suspend fun signIn(email: String) {
+        val onboarding = service<OnboardingApiService>("https://api.onboarding.example/") { addClient() }
+        val session = onboarding.sendOtpEmail(jwt.createJwt(mapOf("email" to email), false)).details.sessionId
+        val claims = mapOf("session_id" to session, "otp" to server.issuedOtp(email), "email" to email)
+        // The first user in the verify response replaces the stored user, and every JWT built
+        // afterwards carries it.
+        userRepo.updateData(onboarding.verifyEmailOtp(jwt.createJwt(claims, false, false)).message.user[0])
+    }
 
     @After
     fun stop() {
@@ -84,27 +104,20 @@
 
     @Test
     fun signedInUserGetsTodaysSectionsForTheGoalTheyChose() = runBlocking {
-        val common = service("https://core-backend.example/", NewCommonApiService::class.java) { addClientAndInterceptor() }
-        val recommendations = service("https://recommendation-engine.example/", RecommendationApiService::class.java) { addClientAndInterceptor() }
+        val common = service<NewCommonApiService>("https://core-backend.example/") { addClientAndInterceptor() }
+        val recommendations = service<RecommendationApiService>("https://recommendation-engine.example/") { addClientAndInterceptor() }
         val repo = TodayRepository(TodayModule.providesTodayApiService(), responseHandler, common, recommendations)
-        val todayJwt = mapOf("mood" to "1", "language" to "5", "goal" to "1", "mind_experience" to "2", "body_experience" to "3")
+        val todayClaims = mapOf("mood" to "1", "language" to "5", "goal" to "1", "mind_experience" to "2", "body_experience" to "3")
         // With only the default User() stored, this call comes back as ERROR; the sign-in below is
         // what changes the later result.
-        assertEquals(Status.ERROR, repo.getTodayData(jwt.createJwt(todayJwt)).status)
+        assertEquals(Status.ERROR, repo.getTodayData(token(todayClaims)).status)
 
-        val onboarding = service("https://api.onboarding.example/", OnboardingApiService::class.java) { addClient() }
-        // The session id from the send step and the OTP read back from the server through
-        // issuedOtp complete the sign-in, with no mail involved.
-        val session = onboarding.sendOtpEmail(jwt.createJwt(mapOf("email" to "asha@mail.test"), false)).details.sessionId
-        val signIn = mapOf("session_id" to session, "otp" to server.issuedOtp("asha@mail.test"), "email" to "asha@mail.test")
-        // The first user in the verify response replaces the stored user, and every JWT built
-        // afterwards carries it.
-        userRepo.updateData(onboarding.verifyEmailOtp(jwt.createJwt(signIn, false, false)).message.user[0])
+        signIn("asha@mail.test")
         // goal 2 (sleep better), tag 2 (sleep), sleep first
         StoreOnboardingTagsUseCase(common, jwt, responseHandler).invoke(listOf(2), 2, 5)
 
         // The same claims as the failing call; only the stored user has changed.
-        val sections = repo.getTodayData(jwt.createJwt(todayJwt)).data!!
+        val sections = repo.getTodayData(token(todayClaims)).data!!
         assertEquals(4, sections.size)
         assertEquals("Restful sleep", sections[2].categoryName)
         assertEquals(0, sections[2].userDone)
@@ -113,10 +126,10 @@
         // URL points at the test server.
         assertTrue(picks.isNotEmpty() && picks.all { it.isLocked == (it.isPaid == 1) && it.activityUrl!!.startsWith(server.url) })
         // Type 5 is the last argument given to the onboarding tags call above.
-        assertEquals(5, repo.getDfadData(jwt.createJwt(emptyMap())).data!!.result!![0].activityType)
-        assertEquals(101, repo.getHighlightedSection(jwt.createJwt(mapOf("page" to "0"))).data!!.data[0].activityId)
-        assertTrue(repo.getTrendingActivities(jwt.createJwt(emptyMap())).data!!.trending.isNotEmpty())
+        assertEquals(5, repo.getDfadData(token()).data!!.result!![0].activityType)
+        assertEquals(101, repo.getHighlightedSection(token(mapOf("page" to "0"))).data!!.data[0].activityId)
+        assertTrue(repo.getTrendingActivities(token()).data!!.trending.isNotEmpty())
         // grace is checked as false.
-        assertEquals(false, repo.getGracePeriodData(jwt.createJwt(emptyMap())).data!!.grace)
+        assertEquals(false, repo.getGracePeriodData(token()).data!!.grace)
     }
 }
